Switching between the account and IMEI login forms is fragile when the radio change arrives at an awkward moment. If it arrives after the activity has stopped or saved its state, the login screen crashes. If two changes come so close together that the first has not taken effect yet, both forms can end up drawn over each other, and one more change can crash the screen. Neither case should crash or overlap. A choice made while the screen cannot switch should take effect when the user returns, and the latest choice should win. Ordinary switching must behave as it does today.

The login screen keeps both forms in one container and moves between them in switchFragment, which builds one transaction per radio change. For the chosen position it shows the fragment if isAdded is true and adds it otherwise. For the other position it hides the fragment, but only if isAdded is true. It finishes with transaction.commit(). Two assumptions sit behind this: that the fragment manager accepts a transaction at any time, and that isAdded reflects every switch made so far. Neither always holds.

The first assumption fails around onSaveInstanceState and onStop. Once the fragment manager has saved its state, commit() throws IllegalStateException, because the new transaction would be missing from the saved state. Recent versions of the support library refuse in the same way once the manager is stopped. A radio click is posted to the main thread's queue, so one made just as the user leaves can still be handled after the activity has stopped. Nothing in switchFragment checks for that.

The second assumption fails because commit() only queues the work. Until the main thread runs that queue, a fragment that has just been passed to transaction.add still reports isAdded as false. A second radio change handled in that gap therefore makes its decision from outdated information. This is a narrow window, but a busy main thread can hold two clicks in its queue ahead of the fragment manager's own work.

Take the first failure with values. The account form is showing, the activity has stopped, and a change to the IMEI form arrives, so switchFragment receives position 1. At present it builds the transaction and commit() throws. With the new check, isSwitchBlocked is true, so pendingPosition becomes 1 and the method returns without touching the fragment manager. When the activity resumes, onResumeFragments sets isSwitchBlocked to false, takes the 1, clears pendingPosition and calls switchFragment(1), which then goes through normally.

For the second failure, suppose fragments[0] is added, fragments[1] has never been added, and positions 1 and 0 arrive before the queue runs. The first call queues an add of fragments[1] and a hide of fragments[0]. The second sees isAdded as false for fragments[1], so it queues only a show of fragments[0] and hides nothing. When both run, the two forms are visible in containerLayout together. If position 1 arrives once more before the queue runs, the same fragment is added twice and the fragment manager throws.

Calling executePendingTransactions() before the new transaction is built removes that gap. In the same example, the second call first completes the add of fragments[1], so isAdded is true for both fragments, and the transaction shows fragments[0] and hides fragments[1]. A third call with position 1 then takes the show branch instead of the add branch. When nothing is queued, which is the usual case, the call has no work to do and ordinary switching is unaffected.

commitAllowingStateLoss() would be the shortest way to stop the state exception, but I don't want it here. It accepts that the switch may be lost, and it leaves the reading of isAdded as unreliable as before. Ignoring the change while the activity is stopped is no better: if the same activity came back, the radio button would show one choice and the container the other form. Remembering the position keeps the two in agreement once the screen resumes.

commitNow() would also close the queue gap, but it would move the fragment's creation into the middle of whichever call triggers the switch, including the one at startup. Running the queue beforehand leaves each switch committed as it is now. One condition comes with it: executePendingTransactions() must not be called while the fragment manager is already executing transactions. The switches here come from the radio listener, which initView registers on loginGroup, so that should hold as long as no fragment callback starts a switch.

I block switching in both onSaveInstanceState and onStop. Older platforms save state before onStop, and newer ones save it afterwards, so neither callback alone covers the earliest moment on every version. An activity that is finishing may also stop without saving anything. Unblocking belongs in onResumeFragments, after the super call, because by then the fragment manager has resumed and accepts transactions again. That is slightly later than strictly necessary, but a change that arrives between start and resume is only held for that short time.

A single nullable position is enough for the held choice. The radio group has one checked button at a time, so if positions 1 and then 0 arrive while the activity is stopped, only 0 matters, and the second assignment overwrites the first. A null value means there is nothing to apply, so an ordinary resume returns early. The flag starts as false, so the first switch made from initView during onCreate still goes straight through on both a fresh start and a recreation.

One limit remains. If the activity is destroyed and recreated after a held choice, the new instance does not receive it, since the position lives only in memory. I consider that acceptable: a change arriving after the state was saved is missing from the saved radio state as well, so the button and the form should still agree. The rest of the program starts LoginActivity directly and reads its loadingDialog from the account fragment, and neither use is affected.

A test should stop the activity, check the IMEI button, and confirm that nothing throws and that the IMEI form alone is visible after resuming. A second should make two opposite choices while stopped and expect the later one. A third should check IMEI, account and IMEI again without letting the main thread's queue run in between, then expect one instance of each fragment and only the IMEI form visible. An ordinary resume with nothing held should leave the current form alone.

@@ -5,6 +5,10 @@
  * containerLayout the first time. showPassWord is a public helper that switches a password field
  * and its icon between visible and hidden. The loading dialog is created in initView and dismissed
  * in onDestroy if still showing.
+ *
+ * The fragment manager accepts no transaction once the activity has saved its state or stopped. A
+ * switch asked for in that time is remembered and carried out when the fragments are resumed; if
+ * there are several, the last one wins.
  */
 package com.obnenia.weidai.ui.activity
 
@@ -33,6 +37,11 @@
     // Index 0 is the account fragment and index 1 the IMEI fragment; switchFragment positions and
     // the radio ids rely on this order.
     private val fragments = mutableListOf<Fragment>(AccountUserFragment(), ImeiUserFragment())
+    // True from the moment the state is saved or the activity stops until the fragments are resumed.
+    // A commit in that time would throw an IllegalStateException.
+    private var isSwitchBlocked = false
+    // Position asked for while switching was blocked, or null when there is nothing to catch up on.
+    private var pendingPosition: Int? = null
     var userAccount=Settings.userName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,16 @@
         // ones' places, so nothing is added twice.
         supportFragmentManager.fragments.forEach { if (it is AccountUserFragment) fragments[0] = it else if (it is ImeiUserFragment) fragments[1] = it }
         initView()
+    }
+
+    override fun onResumeFragments() {
+        // The super call comes first: after it the fragment manager accepts transactions again.
+        super.onResumeFragments()
+        isSwitchBlocked = false
+        val position = pendingPosition ?: return
+        // Cleared before switching, so that the next resume does not repeat an old choice.
+        pendingPosition = null
+        switchFragment(position)
     }
 
     private fun initView() {
@@ -58,6 +77,16 @@
 
 
     private fun switchFragment(position: Int) {
+        if (isSwitchBlocked) {
+            // The radio group has only one button checked, so only the newest choice is kept;
+            // onResumeFragments brings the container back in line with it.
+            pendingPosition = position
+            return
+        }
+        // commit only queues a transaction, and isAdded stays false until the queue has run. An
+        // earlier switch may still be waiting there, so it is finished before isAdded is read.
+        // Otherwise its fragment would be added twice or left visible under the other one.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments are hidden rather than removed, so an added fragment keeps its views and input
         // when the user switches back.
@@ -68,6 +97,7 @@
                 if (fragment.isAdded) {
                     transaction.show(fragment)
                 } else {
+                    // No add is waiting in the queue here, so this really is the first one.
                     transaction.add(R.id.containerLayout, fragment)
                 }
             } else {
@@ -75,6 +105,7 @@
                     transaction.hide(fragment)
             }
         }
+        // Not reached while isSwitchBlocked is set, so the state has not been saved yet.
         transaction.commit()
     }
 
@@ -106,6 +137,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platforms save the state before onStop, so switching has to be blocked from here.
+        isSwitchBlocked = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Newer platforms save the state only after onStop, and a finishing activity may not save
+        // it at all, yet a stopped fragment manager can refuse transactions just the same.
+        isSwitchBlocked = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Safe to read here because initView always sets the lateinit dialog during onCreate.
         if (loadingDialog.isShowing)
